A page of expense orders shows each row as online or offline, but it cannot say what either group adds up to. Every split amount is text, so a screen that wants the online and offline figures has to sort the rows and parse the strings itself.

For the loaded page, we want the number of orders and the sum of each split amount, separately for online and offline. Sums must be exact. Empty amounts count as nothing, and text that is not a number must not crash but must be detectable. Existing row backgrounds, icons and labels stay as they are.

The page object holds its rows in data, and each row already knows how to present itself. The getters for splitOrderTypeBg, splitOrderTypeSrc and splitOrderTypeStr all ask whether splitOrderType is different from 3 and pick the online or the offline variant. That is as far as the distinction goes. Nothing at page level uses it, so the two groups are visible row by row but never as figures.

The amounts make this more awkward than it sounds. splitOrderDiscountPrice, splitOrderCommission, splitOrderPrice, splitOrderPromotePrice and splitOrderCouponPrice are all strings that start out empty. A screen wanting a subtotal has to repeat the rule about type 3, convert the text, and decide what to do with an empty value. Each of those is easy to get slightly wrong, and two screens doing it separately could disagree.

I want the rule about type 3 to live in one place before anything else depends on it. At present it is written three times, once per getter, and subtotals would make a fourth. So each row gets a boolean, isOffline, which is true exactly when splitOrderType equals 3, and the three getters read it. I turn the branches round so that the condition reads positively: offline gives the orange background, the downline icon and "线下", and everything else gives the green background, the online icon and "线上".

That rewrite must not alter any row. With splitOrderType at 3, the present test "!= 3" is false and the else branch gives "线下"; the new test is true and the first branch gives "线下". With the default 0, or with 1, the present test is true and gives "线上"; the new one is false and falls to the else branch, again "线上". The background and icon follow the same pattern. This matters because the expenses history item binding takes one of these rows as its item, and the adapter in CardHistoryRightFragment is typed on the same class.

On the page itself I add onlineSubtotal and offlineSubtotal. Both are computed from data when they are read, so replacing data with another page needs no recalculation step and cannot leave a stale figure behind. The cost is a pass over the rows on every read, which is small for a single page. A caller that needs several figures should hold on to the returned object instead of reading the property repeatedly.

The scope is deliberately the loaded page. The object has only the rows in data to work with, so a figure for all orders would have to come from the server. I say so in the comment on the property, because a subtotal shown next to totalCount could otherwise be taken for a grand total. If a screen accumulates several pages in a list of its own, it can build a Subtotal from that list, since the class simply takes a list of orders.

For the arithmetic I use BigDecimal and not Double. payPrice is a Double, which suggests the simpler route, but adding decimal money in binary floating point leaves remainders: 0.1 plus 0.2 as doubles does not print as 0.3. Starting from "0.10" and "0.20", BigDecimal gives 0.30 and keeps the two decimals. The strings carry the exact value, so there is no reason to lose it on the way to a sum. I also leave payPrice out of the subtotals and note that beside it, because they are about the split amounts.

Each split amount gets its own sum: price, commission, discountPrice, promotePrice and couponPrice. It is tempting to offer one net figure by subtracting the discounts from the price. The names alone do not tell me whether splitOrderPrice is already reduced, or whether the discount amount includes the promotion and coupon amounts. A combined number could therefore count something twice. Separate sums make no such claim, and anyone who knows the accounting rule can combine them.

Text that cannot be parsed is the main edge case. The throwing conversion would let one odd value on one row bring down the whole screen, so I use toBigDecimalOrNull and let such a value add zero. Doing only that would quietly understate the sum. So a row also reports hasUnreadableSplitAmount, and the subtotal exposes isComplete, which is false as soon as one of its rows has such a value. The screen can then show a dash or a hint instead of a figure that is too low.

An empty amount is different. Empty is the default of all five fields, so it most naturally means that the amount does not apply to that order. It adds zero and leaves isComplete true; blank text is treated the same way. If empty were classed as unreadable, any order without a coupon amount would mark its subtotal incomplete, and the flag would soon be ignored.

There is a smaller trap in the declared types. The fields are non-null in Kotlin, but the object is probably filled by a JSON library, and some of those write null into such a field by reflection. The selector used for summing therefore returns String? and goes through a safe call, and the readability check begins with isNullOrBlank. A null amount then behaves like an empty one. I do not extend this to data itself: a null list there would already trouble whoever walks the rows.

Take a page with three rows: type 1 with splitOrderPrice "12.50", type 3 with "7.50", and type 3 with "1,280.00", the other amounts being empty. Today the rows are labelled "线上", "线下" and "线下", and nothing more can be asked of the page. Afterwards the labels are the same, onlineSubtotal has an orderCount of 1, a price of 12.50 and isComplete true, while offlineSubtotal has an orderCount of 2, a price of 7.50 and isComplete false, because the comma makes the last amount unreadable. I do not strip separators, since a comma can also stand for a decimal point and guessing would be worse than flagging.

None of the new properties on the page or the row has a backing field or a setter, so reading server data into the object by field or by setter finds nothing new to fill. Writing is less certain: a library that serialises through getters would include the new values. I expect these objects are only received, but it still has to be checked whether one is ever sent or stored as JSON.

Tests should pin the channel boundary first: types 0, 1, 2 and 4 fall in the online subtotal and 3 in the offline one, with the label on each row agreeing. Then a fresh page, where both subtotals have an orderCount of 0, sums equal to zero and isComplete true. After that, exact addition of "0.10" and "0.20", an empty amount against an unreadable one, and an unreadable commission marking its subtotal incomplete while the price is still summed. A last case replaces data and checks that the subtotals follow. Zero sums should be compared by value, since BigDecimal equality also looks at scale.

@@ -1,13 +1,15 @@
 /*
  * Holds one page of expense orders with paging counters, where each order carries mostly string
  * fields and a nested block of user and shop details. Three display properties on each order are
- * derived from splitOrderType to pick a background, an icon and a label. Every initializer is
+ * derived from splitOrderType to pick a background, an icon and a label. The same online and
+ * offline division gives the page a subtotal of the split amounts per group. Every initializer is
  * non-null, so a fresh instance starts with empty strings, zeros, an empty list and empty nested
  * objects.
  */
 package com.brimevia.chestnutdog.module.client.clientmanage.bean
 
 import com.brimevia.chestnutdog.R
+import java.math.BigDecimal
 
 class ExpensesOrderBean {
     /**
@@ -22,6 +24,17 @@
      * Defaults to an empty list, so iterating before any page is loaded yields no rows.
      */
     var data: List<Data> = emptyList()
+    /**
+     * Subtotal of the online rows in data. It covers the loaded page only, not every order that
+     * totalCount stands for, and is worked out again on each read.
+     */
+    val onlineSubtotal: Subtotal
+        get() = Subtotal(data.filterNot { it.isOffline })
+    /**
+     * Subtotal of the offline rows in data, with the same limits as onlineSubtotal.
+     */
+    val offlineSubtotal: Subtotal
+        get() = Subtotal(data.filter { it.isOffline })
     var resultMap = ResultMap()
 
 
@@ -30,6 +43,30 @@
      * Declares no members, so any content under this key has nowhere to be kept.
      */
     class ResultMap
+
+    /**
+     * Adds up the split amounts of the given orders. Each amount has a sum of its own, because
+     * the amounts may overlap and are not safe to combine here.
+     */
+    class Subtotal(orders: List<Data>) {
+        val orderCount = orders.size
+        val price = totalOf(orders) { it.splitOrderPrice }
+        val commission = totalOf(orders) { it.splitOrderCommission }
+        val discountPrice = totalOf(orders) { it.splitOrderDiscountPrice }
+        val promotePrice = totalOf(orders) { it.splitOrderPromotePrice }
+        val couponPrice = totalOf(orders) { it.splitOrderCouponPrice }
+        /**
+         * False when an amount was passed over because its text is not a number, so at least one
+         * of the sums may be wrong.
+         */
+        val isComplete = orders.none { it.hasUnreadableSplitAmount }
+
+        // An empty or unreadable amount adds nothing
+        private fun totalOf(orders: List<Data>, amount: (Data) -> String?): BigDecimal =
+            orders.fold(BigDecimal.ZERO) { total, order ->
+                total + (amount(order)?.toBigDecimalOrNull() ?: BigDecimal.ZERO)
+            }
+    }
 
 
     class Data {
@@ -65,7 +102,8 @@
         var intergerMsg = ""
         var billPayType = ""
         /**
-         * payPrice is a Double, unlike the other money fields here, which are strings.
+         * payPrice is a Double, unlike the other money fields here, which are strings. The page
+         * subtotals leave it out, as they add up the split amounts only.
          */
         var payPrice = 0.0
         var settlerDiscountPrice = ""
@@ -104,21 +142,38 @@
 
         var splitOrderDiscountPrice = ""
         /**
-         * The three getters below read this value; the default 0 counts as online.
+         * isOffline reads this value; the default 0 counts as online.
          */
         var splitOrderType = 0
-        // Split order type 3 is shown as offline, every other type as online
+        /**
+         * Split order type 3 is offline, every other type is online. The three display getters
+         * below and the page subtotals all follow this.
+         */
+        val isOffline: Boolean
+            get() = splitOrderType == 3
         var splitOrderTypeBg: Int = 0
-            get() = if (splitOrderType != 3) R.drawable.bg_4_green else R.drawable.bg_4_oronge
+            get() = if (isOffline) R.drawable.bg_4_oronge else R.drawable.bg_4_green
         var splitOrderTypeSrc: Int = 0
-            get() = if (splitOrderType != 3) R.mipmap.icon_expenses_online else R.mipmap.icon_expenses_downline
+            get() = if (isOffline) R.mipmap.icon_expenses_downline else R.mipmap.icon_expenses_online
         var splitOrderTypeStr: String = ""
-            get() = if (splitOrderType != 3) "线上" else "线下"
+            get() = if (isOffline) "线下" else "线上"
         var splitOrderCommission: String = ""
         var splitOrderPrice = ""
         var splitOrderPromotePrice = ""
         var trackingShippingMethod = ""
         var splitOrderCouponPrice = ""
+        /**
+         * True when one of the split amounts holds text that is not a number. An empty amount is
+         * fine, it only means that there is nothing to add.
+         */
+        val hasUnreadableSplitAmount: Boolean
+            get() = listOf(
+                splitOrderPrice,
+                splitOrderCommission,
+                splitOrderDiscountPrice,
+                splitOrderPromotePrice,
+                splitOrderCouponPrice
+            ).any { !it.isNullOrBlank() && it.toBigDecimalOrNull() == null }
 
 
         var orderinfoResponse = OrderinfoResponse()
